A page can hand over only one action per request to continue after login. When it needs two or three steps in a row, it has to fire several requests one after another and hope that each arrives, in the right order. Let a page send further actions in the same request through an optional `dataList` parameter, a JSON array, both in the JSON payload and in the query. The `data` action runs first if present, then the list in its order. Blank or null entries are skipped, and an unreadable list must not stop `data`. Requests without `dataList` behave as today.

The handler takes exactly one string from the page. In the payload branch it is `json.optString("data")`, in the query branch it is `getParam(uri, "data")`, and both end in `dealJsWithAction`, which forwards that one string to `JsActionHelper` a single time. Nothing in that path can express "do this, then that".

The need follows from what this handler is for. Continuing after login is often more than one step, for example refreshing something and then opening a screen. Today a page has to issue one request per step. Requests of this kind are URIs that the WebView handles, and a page that triggers several in quick succession can lose all but the last, because a new navigation may replace one that is still pending. The payload branch is also asynchronous, so even requests that all arrive are not guaranteed to finish in the order they were sent. One request that carries the whole sequence removes both doubts.

The tempting shortcut is to let `data` itself be an array. I decide against it, because `optString` already turns any JSON value under `data` into text and that text is forwarded raw. A string that starts with a bracket therefore has a meaning today, namely whatever `JsActionHelper` makes of it, and splitting it would alter that for existing pages. A separate key leaves `data` exactly as it is, and `dataList` is a name that the handler ignores at present.

The two keys can be combined, with `data` first and the list after it. That helps pages that also talk to app versions without this support: they put the most important step in `data`, older versions run that one and ignore the rest, and newer versions run everything. It also means a page can send only `dataList`, so the early return has to depend on whether there is any action at all and no longer on `data` alone.

For reading the list I want one routine for both branches. The query can only deliver text, while the payload may hold a real array. `optString("dataList")` gives the array's JSON text in the payload case, so both branches can pass a string and `collectActions` parses it with `JSONArray`. This costs a second parse of a very short text and saves two slightly different readers. As a side effect, a payload that carries the array already encoded as a string works too. For the query form I assume that `getParam` returns the decoded value, as it probably does for `data`; that still has to be checked with an encoded array.

Take a payload of `{"dataList":["A","B"]}`. Under the present lines `data` becomes the empty string, `TextUtils.isEmpty(data)` is true, and the method returns with nothing done. Under the new lines the collected actions are A and B, the empty check passes, and `JsActionHelper` is called with A and then with B, each time with the same fixed arguments 0, the empty string and true.

Now take `{"data":"A","dataList":["B","",null,"C"]}`. Today only A is forwarded. Afterwards the sequence is A, B, C. The empty entry is skipped just as an empty `data` is. The null entry needs its own test, because `optString(i)` on a JSON null yields the four-letter text null, which would otherwise go out as an action; `isNull(i)` catches it first. An entry that is an object is turned into its JSON text, the same treatment `data` gets.

A malformed list must not take a good `data` down with it. `data` is added before the list is parsed, and the `JSONArray` constructor throws before any entry has been read, so `{"data":"A","dataList":"oops"}` still runs A and nothing more. The failure goes to `AccountSdkLog.logWarning`, the way the payload parse already reports its own. If the payload as a whole does not parse, both strings stay null and the collected list is empty, so nothing runs, as now.

The white-list check stays where it is and keeps its condition. It concerns the page's URL and not the individual action, so evaluating it once ahead of the loop covers the whole sequence: either every action is forwarded or none is. The order of the steps inside `dealJsWithAction` is also kept, with the empty check first, then the log line, then the white list.

I leave the sequencing simple: the calls happen back to back, without waiting for one action to finish. Waiting would need a completion signal from `JsActionHelper`, and the call here uses none. The consequence for page authors is that an action which closes the page belongs at the end of the list, and the comment on the parameter should say so. If a call throws, the exception propagates as it does today and the remaining actions do not run.

Little else has to move. `dealJsWithAction` is private, so its extra argument concerns only the two call sites in this class. The base class creates this handler with a no-argument constructor, and that remains possible since I add only a constant and a static helper. The opening comment describes a single string and an empty-data check, so it needs to mention the list, as does the remark on what `optString` returns for an absent key.

Tests should pin down the forwarded sequence for both branches: `data` alone gives one call with the unchanged string, a list alone gives its entries in order, and both together give `data` first. A `data` value that itself looks like an array must still be forwarded once, in one piece. Beyond that I want cases for blank and null entries, for an unreadable list next to a valid `data`, for an empty array with no `data`, which must do nothing, and for a non-empty URL outside the white list, where no entry may be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Passes a "data" action string from the page to JsActionHelper, but only when the page's URL
- * passes RedirectHelper's white list. handleUri captures the WebView's URL first, then reads data
- * from the JSON payload when the URI carries a handler code, or from the query otherwise.
- * dealJsWithAction then applies the empty-data and white-list checks before forwarding.
+ * passes RedirectHelper's white list. An optional "dataList" carries further actions to run after
+ * it. handleUri captures the WebView's URL first, then reads both parameters from the JSON payload
+ * when the URI carries a handler code, or from the query otherwise. dealJsWithAction then applies
+ * the no-action and white-list checks before forwarding the actions in order.
  */
 package com.renvozo.library.account.protocol;
 
@@ -16,14 +17,25 @@
 import com.renvozo.webview.utils.RedirectHelper;
 import com.renvozo.webview.utils.UnProguard;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 登录后继续
  */
 public class AccountSdkJsFunLoginConnected extends AccountSdkJsFunBase {
+
+    /**
+     * Optional JSON array of further actions, each in the same form as "data". They run after
+     * "data", in array order and without waiting for each other, so an action that closes the
+     * page belongs last.
+     */
+    private static final String PARAM_DATA_LIST = "dataList";
 
     public static class Model implements UnProguard {
     }
@@ -65,33 +77,66 @@
 
                     @Override
                     protected void notify(String param) {
-                        // Stays null if the payload fails to parse; dealJsWithAction then returns
-                        // without acting.
+                        // Both stay null if the payload fails to parse; dealJsWithAction then
+                        // returns without acting.
                         String data = null;
+                        String dataList = null;
                         try {
                             JSONObject json = new JSONObject(param);
-                            // optString gives "" when "data" is absent, which dealJsWithAction
-                            // also treats as nothing to do.
+                            // optString gives "" when a key is absent, which collectActions
+                            // treats as no action. For an array it gives the JSON text.
                             data = json.optString("data");
+                            dataList = json.optString(PARAM_DATA_LIST);
                         } catch (Exception e) {
                             AccountSdkLog.logWarning(e.getMessage());
                         }
-                        dealJsWithAction(activity, data, webUrl);
+                        dealJsWithAction(activity, data, dataList, webUrl);
                     }
                 });
 
 
             }else {
                 String data = getParam(uri, "data");
-                dealJsWithAction(activity, data, webUrl);
+                String dataList = getParam(uri, PARAM_DATA_LIST);
+                dealJsWithAction(activity, data, dataList, webUrl);
             }
         }
         return true;
     }
 
-    private void dealJsWithAction(Activity activity,String data,@Nullable String url){
-        // Null or empty data means no action to run.
-        if (TextUtils.isEmpty(data)) {
+    /**
+     * Puts the actions of one request in running order: data first, then the entries of dataList.
+     *
+     * @param data     single action, may be null or empty
+     * @param dataList JSON array text, may be null or empty; ignored if it is not a valid array
+     */
+    private static List<String> collectActions(@Nullable String data, @Nullable String dataList) {
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            actions.add(data);
+        }
+        if (TextUtils.isEmpty(dataList)) {
+            return actions;
+        }
+        try {
+            JSONArray list = new JSONArray(dataList);
+            for (int i = 0; i < list.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                String action = list.isNull(i) ? null : list.optString(i);
+                if (!TextUtils.isEmpty(action)) {
+                    actions.add(action);
+                }
+            }
+        } catch (JSONException e) {
+            AccountSdkLog.logWarning(e.getMessage());
+        }
+        return actions;
+    }
+
+    private void dealJsWithAction(Activity activity,String data,@Nullable String dataList,@Nullable String url){
+        List<String> actions = collectActions(data, dataList);
+        // Neither parameter holds an action to run.
+        if (actions.isEmpty()) {
             return;
         }
         if (AccountSdkLog.getLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -105,7 +150,9 @@
             }
             return;
         }
-        // Forwards the raw data string with fixed extra arguments.
-        com.renvozo.library.account.util.icon.JsActionHelper.dealJsWithAction(activity, 0, "", data, true);
+        // Forwards each raw action string with fixed extra arguments.
+        for (String action : actions) {
+            com.renvozo.library.account.util.icon.JsActionHelper.dealJsWithAction(activity, 0, "", action, true);
+        }
     }
 }
